The coupon list adapter is shared by the screen that lists a user's coupons and the screen where a coupon is picked for an order. It treats every row the same. An expired, used or otherwise unusable coupon still passes its click to the listener, and nothing shows in advance that such a row cannot be chosen. The picking screen should be able to ask for a mode where these coupons look dimmed and their clicks are ignored. The plain list must keep behaving exactly as it does now.

Today `onBindViewHolder` decides the stamp with an if/else chain. A status text of 已过期 shows the expired stamp, a status of 已使用 shows the used stamp, and `use_status == -1` shows the disabled stamp. Otherwise the stamp is set to GONE. The click listener in `MyViewHolder` reads the coupon from the row's tag and always hands it to the listener. Nothing in the adapter connects the stamp decision to the click. A coupon the row marks as unusable is still delivered as a pick.

The adapter is built by two different screens: a fragment listing the user's coupons and a `SelectCouponListActivity`. The second one, judging by its name, is where a coupon gets chosen. There, handing an expired or used coupon to the listener means each caller has to repeat the stamp rules to reject it, or accept the coupon by mistake. The rules already live in this adapter, so it is the right place to enforce them.

I don't want to change the behaviour for everyone. In the plain list, clicking an expired coupon may well open details or do something else that is valid, and I can't assume otherwise. So the new behaviour is opt-in. The existing two-argument constructor delegates to a new three-argument one with `pickMode` false. Every current call keeps compiling and gets identical rows and clicks. A picking screen passes true.

The first step is to pull the stamp decision out of the bind method into one place. Both binding and clicking then rely on it. I add a small private enum, `CouponState`, with NORMAL, EXPIRED, USED and DISABLED, and a static `getCouponState` that runs the same three checks in the same order. The precedence stays exactly as it is: 已过期 wins over 已使用, which wins over `use_status == -1`. I keep `item.status.equals(...)` rather than flipping the comparison. The method therefore throws on a null status exactly as the bind does now, and the comment saying status must be non-null stays true.

I considered keeping the if/else chain in the bind and writing a second copy of the conditions in the click handler. That would let the two copies drift, so that a row could look usable while its click is refused. A single state function avoids that. A public static `isUsable` on top of it lets the picking screen ask the same question, for example before pre-selecting a coupon, without knowing the rules itself.

The bind then switches on the state and sets the same drawables and visibilities as before. The default branch sets GONE, so the old remark about recycled holders still applies and stays next to it. The other half of that remark moves to `getCouponState`, where the order of the checks now lives.

Dimming uses `itemView.setAlpha`. In pick mode any state other than NORMAL gets `UNUSABLE_ALPHA`, which is 0.5f; everything else gets 1f. The alpha has to be written on every bind, not only when dimming. Otherwise a holder that once showed an expired coupon would stay half transparent after being recycled for a usable one. That is the same trap the GONE branch already guards against for the stamp. Outside pick mode the alpha is always 1f, the default for a freshly inflated row, so the plain list looks unchanged.

For the click, the handler reads the tag into a local. In pick mode it returns early when the coupon is not usable. I skip that check for a null tag, so a click that somehow arrives before the first bind behaves as it does today and passes null through, instead of failing inside `getCouponState`. The existing `listener != null` check stays as it is. The handler reads `pickMode` from the outer adapter, like it already reads `listener`, so it is evaluated at click time.

Take a coupon whose status is 已使用 and whose `use_status` is 0. Today, and with the two-argument constructor afterwards, the used stamp is visible, the row is fully opaque, and a click calls `listener.onClick` with that coupon. With `pickMode` true, the stamp is the same, the row's alpha is 0.5, and the click returns without calling the listener.

Now take a coupon with any other status text and `use_status` of -1. Its state is DISABLED and the disabled stamp shows in both modes. In pick mode it is dimmed and not clickable. A coupon with another status and `use_status` 0 is NORMAL in both modes: no stamp, alpha 1, and clicks pass through.

I leave out a setter for the mode. Both screens decide their purpose when they build the adapter, and a fixed flag avoids having to refresh rows that are already bound. The class comment at the top still says that a row click always goes to the listener, which is no longer true in pick mode, so I extend it to describe the mode. Nothing needs to change in the layout or the entity; the callers need no change unless the picking screen chooses to opt in.

A test should pin down the precedence of `isUsable` and the states: a coupon that is both 已过期 and has `use_status` -1 must come out EXPIRED. It should also check that any of the three unusable conditions makes `isUsable` false. On the view side, it should bind an unusable coupon and then a usable one into the same holder in pick mode and check that the alpha returns to 1. Finally, in pick mode a click on an unusable row must not reach the listener, while the same click in the default mode still does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user's coupons. Each row shows the coupon name, the validity range,
  * the face value with its unit, the use range and the usage threshold. A stamp image marks the
  * coupon as expired, used or unusable. A row click passes the item stored in the row's tag to the
- * listener given at construction.
+ * listener given at construction. In pick mode, rows of expired, used or unusable coupons are
+ * dimmed and their clicks are not passed on, so a coupon can only be chosen while it is usable.
  */
 package com.ys.user.adapter;
 
@@ -27,14 +28,35 @@
      * The item click listener.
      */
     private OnClickListener listener;
+    /**
+     * When true the adapter is used to pick a coupon: rows of coupons that are not usable are
+     * dimmed and their clicks are ignored.
+     */
+    private boolean pickMode;
+    /**
+     * Alpha applied to rows that cannot be picked in pick mode.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
+    /**
+     * The stamp state of a coupon row.
+     */
+    private enum CouponState {
+        NORMAL, EXPIRED, USED, DISABLED
+    }
 
     public interface OnClickListener {
         public void onClick(EXPUserCoupon item);
     }
 
     public MyCouponListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public MyCouponListAdapter(Context context, OnClickListener listener, boolean pickMode) {
         super(context);
         this.listener = listener;
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -50,22 +72,52 @@
         myHolder.unit_str.setText("" + item.unit_str);
         myHolder.use_range.setText("" + item.use_range);
         myHolder.coupon_door.setText("" + item.coupon_door);
-        // The checks run in order, so the status text 已过期 takes precedence over 已使用, which takes
-        // precedence over use_status -1. Only when none of these match is the stamp hidden.
         // Setting GONE explicitly matters because a recycled holder keeps the visibility from its
-        // previous item. item.status must be non-null, since equals is called on it.
-        if(item.status.equals("已过期")){
-            myHolder.image_status.setVisibility(View.VISIBLE);
-            myHolder.image_status.setImageResource(R.drawable.icon_coupon_status_expired);
-        }else if(item.status.equals("已使用")){
-            myHolder.image_status.setVisibility(View.VISIBLE);
-            myHolder.image_status.setImageResource(R.drawable.icon_coupon_status_used);
-        }else if(item.use_status==-1){
-            myHolder.image_status.setVisibility(View.VISIBLE);
-            myHolder.image_status.setImageResource(R.drawable.icon_coupon_status_disable);
-        }else{
-            myHolder.image_status.setVisibility(View.GONE);
+        // previous item.
+        CouponState state = getCouponState(item);
+        switch (state) {
+            case EXPIRED:
+                myHolder.image_status.setVisibility(View.VISIBLE);
+                myHolder.image_status.setImageResource(R.drawable.icon_coupon_status_expired);
+                break;
+            case USED:
+                myHolder.image_status.setVisibility(View.VISIBLE);
+                myHolder.image_status.setImageResource(R.drawable.icon_coupon_status_used);
+                break;
+            case DISABLED:
+                myHolder.image_status.setVisibility(View.VISIBLE);
+                myHolder.image_status.setImageResource(R.drawable.icon_coupon_status_disable);
+                break;
+            default:
+                myHolder.image_status.setVisibility(View.GONE);
+                break;
         }
+        // The alpha is set on every bind for the same reason: a recycled row must not keep the
+        // dimming of a coupon it showed before.
+        myHolder.itemView.setAlpha(pickMode && state != CouponState.NORMAL ? UNUSABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns whether the coupon is neither expired, used nor marked unusable by use_status -1.
+     */
+    public static boolean isUsable(EXPUserCoupon item) {
+        return getCouponState(item) == CouponState.NORMAL;
+    }
+
+    /**
+     * The checks run in order, so the status text 已过期 takes precedence over 已使用, which takes
+     * precedence over use_status -1. Only when none of these match is the coupon NORMAL.
+     * item.status must be non-null, since equals is called on it.
+     */
+    private static CouponState getCouponState(EXPUserCoupon item) {
+        if (item.status.equals("已过期")) {
+            return CouponState.EXPIRED;
+        } else if (item.status.equals("已使用")) {
+            return CouponState.USED;
+        } else if (item.use_status == -1) {
+            return CouponState.DISABLED;
+        }
+        return CouponState.NORMAL;
     }
 
     /**
@@ -100,12 +152,17 @@
             x.view().inject(this, itemView);
 
             // The listener is created once per holder and reads the currently bound coupon from
-            // the row's tag, which onBindViewHolder sets on every bind.
+            // the row's tag, which onBindViewHolder sets on every bind. In pick mode a coupon that
+            // is not usable is not passed on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    EXPUserCoupon item = (EXPUserCoupon) v.getTag();
+                    if (pickMode && item != null && !isUsable(item)) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onClick((EXPUserCoupon) v.getTag());
+                        listener.onClick(item);
                     }
                 }
             });
